Once a sign-in request is sent from Oauth2Api, its reply always reaches the callback, even when the user has left the screen or moved on to another way of signing in. A slow automatic registration can therefore deliver its token after a password login has already succeeded, and the caller has no means of refusing it. Let a caller withdraw a single password login, automatic registration or WeChat exchange, so that nothing from it arrives afterwards, neither success nor failure. Other requests must be unaffected, and existing calls must keep compiling and behaving as they do now.

The three public request methods, token, autoReg and wechat_login, all return void. Each wraps the caller's callback in an anonymous one whose three methods pass the reply straight on. Once the call is made, the caller holds nothing that refers to the request, and the wrapper checks nothing before it forwards. That is the whole cause: no object stands for a sign-in in progress, so there is nothing a caller could withdraw.

This matters more for signing in than for an ordinary fetch, because a token decides which account the user ends up in. I know that the login screens in this program start both autoReg and token, so two sign-ins can be under way for one user. Whichever reply comes last is handled last, whatever the user did last.

Take a concrete order of events. The user starts automatic registration, loses patience and logs in with a password. The password reply arrives first with token B, and the registration reply follows with token A. Under the present lines the second callback receives B and then the first receives A. If each callback stores what it gets, which is probably so but belongs to the callers, the user finishes in the automatically registered account after typing a password for another one.

I want each of the three methods to return a small object for the request it has started, with a way to abandon it. With that in place, the same events run differently once the caller abandons the registration before starting the password login. Token B is delivered as before. When A arrives, the wrapper sees that its attempt is abandoned and returns without touching the callback, so A never reaches the caller.

The obvious alternative is a single cancel method on Oauth2Api that drops everything pending. Callers reach this class through getInstance, so they most likely share one object, and a blanket cancel from one screen would also silence a login begun by another part of the program. A handle per request keeps the decision with the code that made the request, and it needs no counter or list of pending work.

Another choice is to make a new sign-in displace the older one automatically. I reject that because it alters what existing callers get. A callback that today always hears something would sometimes hear nothing, and a screen waiting on it could wait forever. Withdrawal has to be something the caller asks for, since only then does the caller know that silence is coming.

Returning an object from a method that was void is safe for the existing calls. They are plain statements that ignore any result, so they still compile, and an attempt nobody abandons stays in its initial state, where all three checks let the reply through. Anything already compiled against the void signatures would need recompiling, which I expect to happen anyway because these classes sit in one source tree.

All three outcomes need the check, not only success. If onEntityError or onException still came through after a withdrawal, the user could see a failure message for a sign-in they had given up, possibly on top of one that worked. Treating the three alike also gives a rule that is easy to state: after the withdrawal, nothing more arrives from that request.

The token and autoReg wrappers are identical apart from the path handed to Post. Putting three checks in each would leave six copies of one condition in near-identical code, and a later fix could easily miss one. I therefore move the sending and forwarding of both into one private method that takes the path, the parameters and the callback. It keeps the request number 1, the Result<Token> type and the same three forwarding calls. The parameters are still assembled in the public methods and passed on as they are, so what goes to the server does not change.

wechat_login keeps its own wrapper. It goes through Post_2 with the number 2, and its callback is a ResultCallback_NoT that receives a bare Token and not a Result. Forcing both shapes into one helper would take more generic machinery than the repetition costs. It gets the same check at the top of each of its three methods, and a short description, as it has none directly above it today.

Abandoning does not stop the request on the network. I know of nothing in these lines that offers a way to abort a Post already sent, and pretending otherwise would mislead people. For automatic registration the difference is real, because the server may well create the account although the client ignores the answer. The comment on the new class should say so plainly. The wrapper also keeps its reference to the callback until the request ends, so this is not a remedy for a screen being held in memory.

Timing has a few edges. The flag should be volatile, because I cannot assume that the reply is handled on the thread that abandons the attempt. If both happen on the main thread, which is probable but should be checked in BaseApi, the guarantee is exact. If they run on different threads, a reply that has already passed the check can still be delivered while the flag is being set. I accept that, since a lock held around a caller's callback would invite worse trouble. Abandoning after delivery, or twice, does nothing further.

The new object should be creatable only from within Oauth2Api, as an attempt without a request behind it means nothing; a private constructor on the nested class does that, since the enclosing class can still call it. A public query for the abandoned state serves the wrappers and lets a caller ask as well. The summary at the top of the source should also mention what the three methods hand back, because it is where a reader learns how the requests are sent.

Tests should hold on to the callback given to Post or Post_2 and fire it by hand. For each of the three methods, an untouched attempt should forward success, error and exception with the very object received, and an abandoned one should forward none of them. A further case should start autoReg and token together, abandon only the first, and confirm that the second still reports. It is also worth pinning that token still posts to /oauth2/token and autoReg to /reg/autoreg, because the shared method now receives those paths as arguments and a mix-up there would compile without complaint.

@@ -3,7 +3,8 @@
  * through the numbered Post overload with a server path, while the WeChat exchange goes through
  * Post_2 with a full URL taken from its parameter object. Both token and autoReg attach the same
  * device fields, read through SystemUtil and Util from the cached instance's Context. The
- * parameter classes carry defaults, so callers fill in only what varies.
+ * parameter classes carry defaults, so callers fill in only what varies. Every request method
+ * returns a LoginAttempt, with which the caller can refuse a reply that has not arrived yet.
  */
 package com.briveno.qknbasic.api;
 
@@ -58,6 +59,31 @@
 		public String grant_type = "authorization_code";
 		public String code;
 	}
+
+	/**
+	 * One sign-in request, returned to the caller that started it. Abandoning it keeps the reply
+	 * from the callback; the request itself is not stopped, so the server may still act on it.
+	 */
+	public static class LoginAttempt {
+		/**
+		 * volatile, because the reply may be handled on another thread than the abandoning one.
+		 */
+		private volatile boolean abandoned = false;
+
+		private LoginAttempt() {
+		}
+
+		/**
+		 * Has no effect once the reply has been passed on, and may be called more than once.
+		 */
+		public void abandon() {
+			abandoned = true;
+		}
+
+		public boolean isAbandoned() {
+			return abandoned;
+		}
+	}
 	
 
 
@@ -88,8 +114,9 @@
 	 * 
 	 * @param callback
 	 *            回调方法
-	 */
-	public void token(ParamToken param,final ResultCallback<Token> callback) {
+	 * @return the attempt, which the caller may abandon to refuse a late reply
+	 */
+	public LoginAttempt token(ParamToken param,final ResultCallback<Token> callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("client_id", param.client_id);
 		params.put("client_secret", param.client_secret);
@@ -105,24 +132,7 @@
 		params.put("versioncode",SystemUtil.getVersionCode(mContext)+"");
 		params.put("network", Util.getNetwork(mContext));
 		
-		final Type mType = new TypeToken<Result<Token>>() {}.getType();
-		Post(1, "/oauth2/token", params, mType, new ResultCallback<Token>() {
-
-			@Override
-			public void onEntitySuccess(Result<Token> e) {
-				callback.onEntitySuccess(e);
-			}
-
-			@Override
-			public void onEntityError(Result<Token> e) {
-				callback.onEntityError(e);
-			}
-
-			@Override
-			public void onException(Result<Token> e) {
-				callback.onException(e);
-			}
-		});
+		return postForToken("/oauth2/token", params, callback);
 	}
 	
 	/**
@@ -130,8 +140,10 @@
 	 * 
 	 * @param callback
 	 *            回调方法
-	 */
-	public void autoReg(ParamToken param,final ResultCallback<Token> callback) {
+	 * @return the attempt, which the caller may abandon to refuse a late reply; the account may
+	 *         still be created on the server
+	 */
+	public LoginAttempt autoReg(ParamToken param,final ResultCallback<Token> callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Only client_id is read from param, so username, password and the other ParamToken fields
 		// are not sent. The client id goes out twice, from param under "client_id" and from Config
@@ -145,27 +157,18 @@
 		params.put("versioncode",SystemUtil.getVersionCode(mContext)+"");
 		params.put("network", Util.getNetwork(mContext));
 		
-		final Type mType = new TypeToken<Result<Token>>() {}.getType();
-		Post(1, "/reg/autoreg", params, mType, new ResultCallback<Token>() {
-
-			@Override
-			public void onEntitySuccess(Result<Token> e) {
-				callback.onEntitySuccess(e);
-			}
-
-			@Override
-			public void onEntityError(Result<Token> e) {
-				callback.onEntityError(e);
-			}
-
-			@Override
-			public void onException(Result<Token> e) {
-				callback.onException(e);
-			}
-		});
-	}
-	
-	public void wechat_login(ParamWechatToken param,final ResultCallback_NoT<Token> callback) {
+		return postForToken("/reg/autoreg", params, callback);
+	}
+	
+	/**
+	 * Exchanges the code in param for a token.
+	 * 
+	 * @param callback
+	 *            receives the bare Token, without a Result around it
+	 * @return the attempt, which the caller may abandon to refuse a late reply
+	 */
+	public LoginAttempt wechat_login(ParamWechatToken param,final ResultCallback_NoT<Token> callback) {
+		final LoginAttempt attempt = new LoginAttempt();
 		// The target address comes entirely from the parameter object instead of a path joined by
 		// BaseApi.
 		String url = param.url;
@@ -183,19 +186,66 @@
 
 			@Override
 			public void onEntitySuccess(Token e) {
+				if (attempt.isAbandoned()) {
+					return;
+				}
 				callback.onEntitySuccess(e);
 			}
 
 			@Override
 			public void onEntityError(Token err) {
+				if (attempt.isAbandoned()) {
+					return;
+				}
 				callback.onEntityError(err);
 			}
 
 			@Override
 			public void onException(Token e) {
+				if (attempt.isAbandoned()) {
+					return;
+				}
 				callback.onException(e);
 			}
 		});
+		return attempt;
+	}
+
+	/**
+	 * Sends a request that is answered with a Result<Token>. The reply goes to callback unless
+	 * the returned attempt has been abandoned by the time it arrives.
+	 */
+	private LoginAttempt postForToken(String path, HashMap<String, String> params,
+			final ResultCallback<Token> callback) {
+		final LoginAttempt attempt = new LoginAttempt();
+		final Type mType = new TypeToken<Result<Token>>() {}.getType();
+		Post(1, path, params, mType, new ResultCallback<Token>() {
+
+			@Override
+			public void onEntitySuccess(Result<Token> e) {
+				if (attempt.isAbandoned()) {
+					return;
+				}
+				callback.onEntitySuccess(e);
+			}
+
+			@Override
+			public void onEntityError(Result<Token> e) {
+				if (attempt.isAbandoned()) {
+					return;
+				}
+				callback.onEntityError(e);
+			}
+
+			@Override
+			public void onException(Result<Token> e) {
+				if (attempt.isAbandoned()) {
+					return;
+				}
+				callback.onException(e);
+			}
+		});
+		return attempt;
 	}
 
 }
